The user manager UI test types into fields that may already hold text, and corrects earlier input by sending a counted number of backspaces. Whether the name is exactly "RAVI" depends on the form emptying itself after a successful save. Whether the old password becomes exactly "pw1", and the search text exactly "av", depends on where a click leaves the caret. When either assumption fails, the test checks different input than it claims, or fails with a misleading message. Each field should hold exactly the intended text before a save or a search, and the test should confirm it.

The test enters text in three ways. Some fields start empty and get clickOn(...).write(...). Some fields are reused with more text written straight on top. Two fields are corrected with eraseText, which sends backspaces from wherever the caret is. Both reuse cases rest on behaviour the test never checks.

The first case is the duplicate check. After "User account successfully created", the test writes "RAVI" into #tf_user_name and "pw9" into both password fields. That input is only "RAVI" if the form empties itself after a save. If it keeps "Ravi", the field becomes "RaviRAVI". That name is not a case-variant duplicate at all, so the test no longer checks the rule it describes. It would likely fail on the message, and the message would not name the real cause. The password fields would also read "pw1pw9".

The second case is the two eraseText calls. eraseText(2) in the search box and eraseText(5) in #tf_old_password delete the right characters only if the caret sits at the end of the text. clickOn aims at the middle of the node. In a wide field with short text that usually lands past the end, but nothing guarantees it. Take the old password "wrong" with the caret left after "wr". eraseText(5) then removes "wr", the last three backspaces do nothing, and writing "pw1" yields "pw1ong". The save then reports the wrong message, and the real cause is hidden.

I want one way to set a field's content that does not depend on its previous text or on the caret. A small helper in the test class will do it. It clicks the field through the same query, so focus and keyboard input go where they do today. It then clears the field inside interact, so the change runs on the FX thread. It writes the text and asserts that the field now holds exactly that text. The helper looks the control up again with lookup(query).queryTextInputControl(), so no extra import is needed. That lookup takes the first node with the id. This matches how the test already uses lookup("#table") and lookup("#l_message"). I still have to check that no hidden second node carries the same id while the password form is open.

I considered other ways to clear a field. Select-all followed by typing is one, but its shortcut differs by platform. A larger eraseText count would still depend on the caret. Setting the text directly with setText would skip the typed key events that the search filter probably reacts to. Clearing and then typing keeps real keyboard input for the content that matters.

The helper is used at three sites. The duplicate attempt sets #tf_user_name, #tf_password and #tf_confirm_password, so the save sees exactly "RAVI" and "pw9" twice whether or not the form resets. The search sets #tf_search to "zz", expects 0 rows, then sets it to "av" and expects 1 row. Clearing the box in between briefly leaves it empty, which probably shows every user again. The count is only read after "av" is written, so the existing assertions hold. The final step sets #tf_old_password to "pw1". The comments at these three sites describe erase counts or assume fresh fields, so I rewrite them to match.

The last step also relies on the new password fields still holding "pw2" after the refused attempt. The current comment says so but nothing checks it. I add assertions that #tf_password and #tf_confirm_password both read "pw2" before the final save. That makes the reliance explicit, and if the form ever clears them on failure, the test fails at that point rather than with a confusing save message.

No existing assertion is dropped or loosened. The messages, the row count, the stored name "ravi", access "USER", the total label "1", and both stored-password reads stay as they are. Each helper call adds a check that the field holds exactly the intended text. With these changes, the duplicate attempt sends exactly "RAVI" with "pw9", and the final save sends exactly "pw1" as the old password with "pw2" in both new fields, whatever the fields held before.

@@ -60,6 +60,16 @@
         return lookup("#l_message").queryLabeled().getText();
     }
 
+    // Clicks the field, empties it on the FX thread and types the text, then checks the field
+    // holds exactly that text, so the input does not depend on what the field held before or on
+    // where the click placed the caret.
+    void replaceText(String query, String text) {
+        clickOn(query);
+        interact(() -> lookup(query).queryTextInputControl().clear());
+        write(text);
+        assertEquals(text, lookup(query).queryTextInputControl().getText());
+    }
+
     @Test
     void aUserAddedIsListedFoundBySearchAndChangesItsPassword() {
         interact(() -> Screen.open(new UserManager()));
@@ -70,10 +80,11 @@
         clickOn("#btn_save");
         assertEquals("User account successfully created", message());
         // Same name in capitals with a new password; the test expects this to be refused as a
-        // duplicate, so exactly one account exists afterwards.
-        clickOn("#tf_user_name").write("RAVI");
-        clickOn("#tf_password").write("pw9");
-        clickOn("#tf_confirm_password").write("pw9");
+        // duplicate, so exactly one account exists afterwards. Each field is emptied first, so
+        // the name is exactly "RAVI" whether or not the form resets after a save.
+        replaceText("#tf_user_name", "RAVI");
+        replaceText("#tf_password", "pw9");
+        replaceText("#tf_confirm_password", "pw9");
         clickOn("#btn_save");
         assertEquals("User name already exist", message());
 
@@ -86,11 +97,11 @@
         assertEquals("ravi", table.getItems().get(0).getUserName());
         assertEquals("USER", table.getItems().get(0).getAccess());
         assertEquals("1", lookup("#l_total_user").queryLabeled().getText());
-        // "zz" matches no user and empties the list; eraseText(2) removes exactly those two
-        // characters before "av", which the stored name contains.
-        clickOn("#tf_search").write("zz");
+        // "zz" matches no user and empties the list; the box is then emptied and set to "av",
+        // which the stored name contains.
+        replaceText("#tf_search", "zz");
         assertEquals(0, table.getItems().size());
-        eraseText(2).write("av");
+        replaceText("#tf_search", "av");
         assertEquals(1, table.getItems().size());
 
         // Clicking the row's text selects it, and Enter opens the password form for an existing
@@ -107,9 +118,11 @@
         long id = table.getItems().get(0).getId();
         assertEquals("pw1", new UserLoader().loadById(id).getPassword());
 
-        // Five characters is the length of "wrong"; the new password fields still hold pw2 from
-        // the refused attempt.
-        clickOn("#tf_old_password").eraseText(5).write("pw1");
+        // The new password fields still hold pw2 from the refused attempt; only the old password
+        // is replaced, whatever the caret position after the click.
+        assertEquals("pw2", lookup("#tf_password").queryTextInputControl().getText());
+        assertEquals("pw2", lookup("#tf_confirm_password").queryTextInputControl().getText());
+        replaceText("#tf_old_password", "pw1");
         clickOn("#btn_save");
         assertEquals("Password updated successfully", message());
         assertEquals("pw2", new UserLoader().loadById(id).getPassword());
